When two parts of the same activity ask for permissions at overlapping times, only the most recent request is remembered. The earlier subscriber never gets a value or a completion, and the later one can be handed an answer meant for the other. Overlapping requests should be put to the system one after another, in subscription order, and each subscriber should get the outcome of its own request. A subscriber that leaves while waiting should cause no prompt. A request that fails to start should not block the others. An answer that arrives immediately should still reach its subscriber.

The fragment has room for exactly one request. Its field `pending` is a single `PublishSubject<Boolean>`, and `request` assigns the new subject to it before calling `requestPermissions`. The field's own comment says that a newer request replaces it. Whatever subject was there before is dropped without a value, an error or a completion, so its subscriber waits forever.

This is easy to run into, because the fragment is shared. It is added to the activity and found again by tag, so every requester built for one activity ends up with the same instance. I know that a base activity and a base binding fragment in the program each build their own requester on the spot and call `request` on it. A screen whose activity asks for one permission while a hosted fragment asks for another therefore goes through the same field.

Take two subscribers, A asking for the camera and B asking for location, with B subscribing while A's dialog is still up. Today `pending` holds A's subject, then B's. The first result to come back takes `pending`, which is B's, sets the field to null and emits to B. If that result is the user's yes to the camera, B hears true about location. A hears nothing at all, and the second result has no subject left to go to. The platform probably answers the overlapping call with an empty result straight away, which changes what B hears but does nothing for A.

With a queue the same sequence goes differently. A's request is taken from the queue, becomes `pending` and goes to the system. B's is added to `waiting`, and `startNext` does nothing because `pending` is not null. When A's result arrives, A gets its value and completion, and `startNext` runs again. B's request is then put to the system, and its own result answers B. If A's grant results are one granted and one denied, the loop still folds them to false, and that false goes to A only.

I considered giving each request its own request code and keeping a map from code to subscriber. That would route answers correctly, but it would still put several requests to the system at once, and Android is built to handle one permission dialog at a time per activity. A rejected overlapping call would come back as a refusal the user never made. Waiting in line avoids that, and one constant request code stays enough because only one request is ever out.

The queue has to live in the fragment and not in `PermissionRequester`. Since callers make a fresh requester for each call, a queue held there would only ever contain one entry. The fragment is the one object they share, and it is also the one that receives the result, so it knows when the next request may start.

The second weakness is in the `defer` block. It calls `fragment.request` before it returns the subject, so at that moment nobody is subscribed to it. A `PublishSubject` does not replay values, so if the answer comes back during that call the subscriber sees only completion, with no Boolean. `Observable.create` fits better here. Its emitter is connected to the subscriber before the lambda runs, so an immediate answer is delivered as a value. It is also just as lazy, and each subscription still makes a request of its own.

The emitter also tells me whether the subscriber is still there. A waiting entry can outlive the interest in it, for example when a screen section is closed while another dialog is open. `startNext` therefore skips an entry whose emitter is disposed and moves on to the next. If the subscriber leaves once its dialog is already up, I cannot take the dialog back. The result still arrives, the emitter ignores it, and the queue advances as usual.

A failure to start needs care, because a queue makes it worse than it is now. If `requestPermissions` throws, say because the fragment is no longer attached, and `pending` stayed set, every later request would wait behind one that can never finish. So `startNext` catches the exception, clears `pending`, and sends the error to the emitter it belongs to. That subscriber still gets an error, as it does today when `defer` passes on what its lambda throws, and the loop goes on to the next entry.

Order matters when a subscriber asks for something else from inside `onNext`. `pending` is cleared before emitting, so the nested call adds its entry at the back and `startNext` picks the oldest one waiting, which may be someone else's. When control returns to the result handler, its own `startNext` call finds `pending` set and does nothing. The reverse case, where the system answers inside `requestPermissions`, also works: `pending` is assigned before the call, so the handler finds the right entry.

Two limits remain. The queue is plain instance state, so it does not survive the activity being recreated. Requests waiting at that point go unanswered, as the single remembered one already does, and choosing what a dead screen should be told is a separate question. There is also no merging: if two subscribers want the same permission and the user refuses the first, the second request is still put to the system. `ArrayDeque` is not synchronised, but the request already involves main-thread fragment work, so I see no need for locking.

Tests should pin down the overlapping case first: two subscriptions, one system request out, then two results that each reach their own subscriber in order, each followed by completion. Further cases should cover an entry disposed while waiting, which must never lead to a system request, and a first request that throws while another is queued behind it. An answer delivered inside `requestPermissions` must come through as one value and a completion. A request made from `onNext` should take its place behind those already waiting. For a single request, `request` still returns an `Observable<Boolean>` with one value, so existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Requests Android runtime permissions as an Observable of one Boolean. If all are already held,
  * it emits true at once. Otherwise a headless fragment, added to the activity and found again by
- * tag, asks the system and forwards the outcome through a PublishSubject that completes after one
- * value.
+ * tag, asks the system for one request at a time, in the order of subscription, and hands each
+ * subscriber the outcome of its own request as one value followed by completion.
  */
 package com.bramevan.library.rxjava.permission;
 
@@ -15,7 +15,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.ObservableEmitter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * @description: 以 Observable 方式申请运行时权限：全部授予时发出 true，否则发出 false
@@ -45,13 +48,10 @@
         // The fragment is fetched when request is called, not on subscription. commitNow runs
         // synchronously, so this call has to happen on the main thread.
         final RequestFragment fragment = getFragment();
-        // defer starts the system request only on subscription, and each subscription starts its
-        // own request with a fresh subject.
-        return Observable.defer(() -> {
-            PublishSubject<Boolean> result = PublishSubject.create();
-            fragment.request(permissions, result);
-            return result;
-        });
+        // create hands the request over only on subscription, and each subscription makes its own
+        // request. The emitter is connected before the request starts, so an immediate answer
+        // still reaches the subscriber.
+        return Observable.create(emitter -> fragment.request(permissions, emitter));
     }
 
     private RequestFragment getFragment() {
@@ -67,19 +67,43 @@
         return requestFragment;
     }
 
-    /** 不可见的 Fragment，负责发起申请并接收结果 */
+    /** 不可见的 Fragment，负责按顺序逐个发起申请并接收结果 */
     public static class RequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 0x2A;
 
         /**
-         * Subject of the most recent request; a newer request replaces it.
+         * Requests not yet put to the system, oldest first.
          */
-        private PublishSubject<Boolean> pending;
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
 
-        void request(String[] permissions, PublishSubject<Boolean> result) {
-            pending = result;
-            requestPermissions(permissions, REQUEST_CODE);
+        /**
+         * Request the system is working on, or null if there is none.
+         */
+        private PendingRequest pending;
+
+        void request(String[] permissions, ObservableEmitter<Boolean> result) {
+            waiting.add(new PendingRequest(permissions, result));
+            startNext();
+        }
+
+        private void startNext() {
+            while (pending == null && !waiting.isEmpty()) {
+                PendingRequest next = waiting.remove();
+                // Nobody is left to hear the answer, so the user is not asked.
+                if (next.result.isDisposed()) {
+                    continue;
+                }
+                // Set before the call, because the answer may arrive during it.
+                pending = next;
+                try {
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                } catch (RuntimeException e) {
+                    // Only this request fails; the ones behind it still get their turn.
+                    pending = null;
+                    next.result.onError(e);
+                }
+            }
         }
 
         @Override
@@ -96,12 +120,25 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> result = pending;
+            ObservableEmitter<Boolean> result = pending.result;
             // Cleared before emitting, so a subscriber that starts another request from onNext
-            // does not have its new subject cleared afterwards.
+            // does not have its new request cleared afterwards.
             pending = null;
             result.onNext(granted);
             result.onComplete();
+            startNext();
+        }
+
+        /** 一次申请及其订阅者 */
+        private static final class PendingRequest {
+
+            private final String[] permissions;
+            private final ObservableEmitter<Boolean> result;
+
+            PendingRequest(String[] permissions, ObservableEmitter<Boolean> result) {
+                this.permissions = permissions;
+                this.result = result;
+            }
         }
     }
 }
